The crop frame can only be slid around, never resized. After setCropRect the frame covers the whole image, so a drag cannot move it at all and the user cannot crop anything. After setRatioCropRect the frame is already the largest that fits and cannot be made smaller. Users need to resize the frame by dragging one of its corners. It must stay inside the image bounds and never shrink to nothing. A frame with a fixed ratio must keep that ratio. The corners should be visibly marked so people know they can be grabbed.

Today onTouchEvent does one thing with a drag. On ACTION_DOWN it records the pointer, and on every ACTION_MOVE it offsets cropRect by the finger's change since the last event. The offset is clamped so that no frame edge passes the matching edge of bounds. That clamp is the whole interaction, and both setters give frames it cannot do much with.

setCropRect stores the same rect as both bounds and cropRect. So the clamp's lower limit, bounds.left - cropRect.left, and its upper limit, bounds.right - cropRect.right, are both zero, and dx is always zero. Take bounds of 0,0,400,200 and a finger that goes down at 395,195 and moves to 295,145. The present code gives dx = max(0, min(0, -100)) = 0, and dy is also zero, so the frame does not move. setRatioCropRect builds the largest frame of the ratio, which only slides along one axis. In neither case can the user pick a smaller area. The panel that hosts this view probably reads getCropRect back as the crop, so today that crop is always the full image or the largest frame of the ratio.

The missing piece is resizing. Corner dragging fits best here. It works with one finger, like the slide that already exists, and it keeps the current rule that a drag starting anywhere else slides the frame. Edge dragging would add four more hit zones, and for a ratio frame an edge drag has no obvious answer for the other axis. Pinch would need multi-touch tracking that this view lacks. So I treat a corner grab as a different kind of drag, chosen once on ACTION_DOWN.

On down, a helper measures the pointer's distance to the left and right edges and to the top and bottom edges. If the nearer edge on each axis is within handleRadius, that is a corner grab. If both edges on an axis are within reach, which happens on a frame narrower than two handles, the closer one wins, and a tie goes to left or top. The opposite corner becomes an anchor that stays put. signX and signY record which way from the anchor the grabbed corner lies. The resizing flag is set from that result on every down, so a drag never inherits the previous drag's mode, and ACTION_UP can keep going to super as it does now.

On move, the resize works in extents measured from the anchor in the grabbed direction, not in raw coordinates. The raw extent is the finger offset times the sign. The space available is the distance from the anchor to the bounds edge in that direction. Because the direction is fixed at grab time, a finger that crosses past the anchor just drives the raw extent negative. The minimum then takes over, and the frame never flips to the other side of the anchor, where the minimum could push it outside bounds.

For a free frame, with ratio -1, each axis is min(max(raw, minSize), available). For a ratio frame I work through the height. First I take the smaller of the raw height and the raw width divided by ratio, so the finger's tighter axis decides. Then I raise that to the minimum height, which is the larger of minSize and minSize / ratio, so the shorter side of the frame is at least minSize. Then I lower it to the smaller of the available height and the available width divided by ratio. Width is height times ratio. Since the cap on available space comes last, the frame always stays in bounds, even when the bounds are smaller than the minimum. In that one case the minimum gives way, and I accept that. The new rect starts at the anchor and runs in the sign's direction.

Here is the earlier example under the new code. The down at 395,195 is within 24 px of the bottom-right corner at density 1. The anchor becomes 0,0 and both signs are +1. The move to 295,145 gives raw extents 295 and 145 and available space 400 and 200. The frame becomes 0,0,295,145 where before it did not change. For a ratio frame, take setRatioCropRect with bounds 0,0,400,200 and ratio 1, which gives 100,0,300,200. I grab 300,200 and move to 250,120. The anchor is 100,0, the raw extents are 150 and 120, and the height is min(120, 150) = 120. That passes the minimum of 48 and the cap of min(200, 300). The frame becomes 100,0,220,120 and is still square.

The sizes come from the display density, read once in the constructor: 24 dp of grab reach, a 6 dp dot, and a 48 dp minimum side. Making the minimum twice the grab reach means a frame at the minimum has its two corners on an axis barely in reach together, so grabbing stays clear. These values are final fields because the view has a single constructor. The ratio is read from the existing field, so both setters keep working unchanged, and getRatio still reports what the last setter chose.

onDraw gets a filled white dot at each of the four corners, drawn after the frame stroke, so the user can see where a resize starts. That needs one more Paint with the frame's white colour and no stroke style. The dimmed strips are drawn as before from cropRect, so they follow a resized frame with no other change.

The slide branch keeps its clamp as it is, now inside the not-resizing arm. lastX and lastY are still updated after every move in both modes. They only matter to sliding, and the field comment now says so. The file header and the class comment described dragging as moving only, so both have to mention the corner resize.

One edge case is left alone on purpose. If a setter ran in the middle of a corner drag, the stored anchor would belong to the old frame. The ratio buttons probably live outside this view and are tapped separately, so a single-finger drag should not overlap with them. The next down recomputes everything anyway.

The setters are untouched, so the existing expectations still hold. The 200 by 100 bounds still give 50,0,150,100 for ratio 1, and getRatio still returns 3 or -1. A test should send a down on a corner and a move, then check the resulting rect for both examples above. It should check that a move across the anchor leaves a frame of exactly the minimum on the anchor's original side. It should check that a ratio-3 resize keeps width equal to three times height. And it should check that a down away from the corners still slides the frame with the clamp unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a crop frame over the preview and slides it with a one-finger drag. Both setters store the
- * bounds and the frame together, and onTouchEvent clamps each move against the stored bounds, so
- * one of the setters has to run before dragging behaves. onDraw dims four strips around the frame,
- * then strokes the frame in white.
+ * Draws a crop frame over the preview; a one-finger drag slides it, or resizes it when the drag
+ * starts on a corner. Both setters store the bounds and the frame together, and onTouchEvent clamps
+ * each move or resize against the stored bounds, so one of the setters has to run before dragging
+ * behaves. onDraw dims four strips around the frame, then strokes the frame in white and marks its
+ * corners.
  */
 package com.privenex.libraryv2.view;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * The crop frame over the preview: the outside is dimmed, and dragging moves the frame within the
- * image bounds it was given.
+ * The crop frame over the preview: the outside is dimmed, dragging inside moves the frame and
+ * dragging a corner resizes it, both within the image bounds it was given. A frame with a ratio
+ * keeps that ratio while it is resized.
  */
 public class CropImageView extends View {
     private final RectF cropRect = new RectF();
@@ -26,10 +28,22 @@
     private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float ratio = -1f;
     /**
-     * Pointer position from the previous event; each move offsets the frame by the change since
-     * then, then updates these.
+     * Pointer position from the previous event; each move of a sliding drag offsets the frame by
+     * the change since then, then updates these.
      */
     private float lastX, lastY;
+    private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Touch distance from a corner that still grabs it, and the radius of the dot drawn there. */
+    private final float handleRadius, handleDot;
+    /** Shortest side a resize may leave the frame with, unless the bounds are smaller. */
+    private final float minSize;
+    /** Whether the current drag started on a corner and resizes rather than slides. */
+    private boolean resizing;
+    /**
+     * The corner opposite the grabbed one, which stays put while resizing, and which way from it
+     * the grabbed corner lies (1 for right or down, -1 for left or up).
+     */
+    private float anchorX, anchorY, signX, signY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +51,11 @@
         frame.setStyle(Paint.Style.STROKE);
         frame.setStrokeWidth(4f);
         frame.setColor(Color.WHITE);
+        handle.setColor(Color.WHITE);
+        float density = context.getResources().getDisplayMetrics().density;
+        handleRadius = 24f * density;
+        handleDot = 6f * density;
+        minSize = 48f * density;
     }
 
     public RectF getCropRect() {
@@ -76,6 +95,48 @@
         invalidate();
     }
 
+    /**
+     * Looks for a frame corner within handleRadius of (x, y). When one is in reach, pins the
+     * opposite corner as the anchor, records the direction of the grabbed one and returns true.
+     */
+    private boolean grabCorner(float x, float y) {
+        float toLeft = Math.abs(x - cropRect.left), toRight = Math.abs(x - cropRect.right);
+        float toTop = Math.abs(y - cropRect.top), toBottom = Math.abs(y - cropRect.bottom);
+        if (Math.min(toLeft, toRight) > handleRadius || Math.min(toTop, toBottom) > handleRadius) {
+            return false;
+        }
+        // On a frame narrower than two handles both edges can be in reach; the closer one wins.
+        signX = toRight < toLeft ? 1f : -1f;
+        signY = toBottom < toTop ? 1f : -1f;
+        anchorX = signX > 0 ? cropRect.left : cropRect.right;
+        anchorY = signY > 0 ? cropRect.top : cropRect.bottom;
+        return true;
+    }
+
+    /**
+     * Rebuilds the frame from the anchor towards (x, y). Each side is at least minSize and the
+     * frame never leaves bounds; a frame with a ratio keeps it, its shorter side being the one held
+     * to minSize. The frame stays on the anchor's original side even when the finger crosses it.
+     */
+    private void resizeTo(float x, float y) {
+        float rawWidth = (x - anchorX) * signX, rawHeight = (y - anchorY) * signY;
+        float roomX = signX > 0 ? bounds.right - anchorX : anchorX - bounds.left;
+        float roomY = signY > 0 ? bounds.bottom - anchorY : anchorY - bounds.top;
+        float width, height;
+        if (ratio > 0) {
+            height = Math.min(rawHeight, rawWidth / ratio);
+            height = Math.max(height, Math.max(minSize, minSize / ratio));
+            height = Math.min(height, Math.min(roomY, roomX / ratio));
+            width = height * ratio;
+        } else {
+            width = Math.min(Math.max(rawWidth, minSize), roomX);
+            height = Math.min(Math.max(rawHeight, minSize), roomY);
+        }
+        float left = signX > 0 ? anchorX : anchorX - width;
+        float top = signY > 0 ? anchorY : anchorY - height;
+        cropRect.set(left, top, left + width, top + height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The four strips cover the view above, below, left and right of the frame without
@@ -85,6 +146,10 @@
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, dim);
         canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, dim);
         canvas.drawRect(cropRect, frame);
+        canvas.drawCircle(cropRect.left, cropRect.top, handleDot, handle);
+        canvas.drawCircle(cropRect.right, cropRect.top, handleDot, handle);
+        canvas.drawCircle(cropRect.right, cropRect.bottom, handleDot, handle);
+        canvas.drawCircle(cropRect.left, cropRect.bottom, handleDot, handle);
     }
 
     @Override
@@ -93,16 +158,21 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                resizing = grabCorner(lastX, lastY);
                 // Returning true on down is what keeps the following move events coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Clamps the finger's move so that no edge of the frame passes the matching edge
-                // of the bounds. Example: a frame left of 10 over a bounds left of 0, with a
-                // finger move of -25, gives dx = max(-10, -25) = -10.
-                float dx = Math.max(bounds.left - cropRect.left, Math.min(bounds.right - cropRect.right, event.getX() - lastX));
-                float dy = Math.max(bounds.top - cropRect.top, Math.min(bounds.bottom - cropRect.bottom, event.getY() - lastY));
-                cropRect.offset(dx, dy);
+                if (resizing) {
+                    resizeTo(event.getX(), event.getY());
+                } else {
+                    // Clamps the finger's move so that no edge of the frame passes the matching
+                    // edge of the bounds. Example: a frame left of 10 over a bounds left of 0,
+                    // with a finger move of -25, gives dx = max(-10, -25) = -10.
+                    float dx = Math.max(bounds.left - cropRect.left, Math.min(bounds.right - cropRect.right, event.getX() - lastX));
+                    float dy = Math.max(bounds.top - cropRect.top, Math.min(bounds.bottom - cropRect.bottom, event.getY() - lastY));
+                    cropRect.offset(dx, dy);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
